A delivery request puts up a "Please Wait..." dialog that can never be closed. If the server is slow or the connection stalls, the shopkeeper is stuck on a frozen screen until the call finishes or fails, and has no way to back out. Callers should be able to make the request cancelable, so the back button closes the dialog and stops the app from waiting. A cancelled request must not save a balance or report success or error to either listener. Existing callers must keep today's blocking behaviour unless they opt in.

Today onPreExecute builds a ProgressDialog from mContext, marks it indeterminate, calls setCancelable(false) and shows it. The dialog stays up until onPostExecute dismisses it, which happens only after HttpConnectionMethod.HttpResponse has returned in doInBackground. The back button does nothing, and a touch outside the dialog does nothing. The dialog is the only thing between the user and the screen, so a stalled call leaves the home screen or the chat screen unusable for as long as the HTTP layer takes to give up.

The blocking is deliberate in one sense. The task sends a delivery request, and on success it may write a new shopkeeper balance into the session through SessionManager.saveBlance before calling onSucess. A dialog that always blocks keeps the user from firing a second request or moving on while that is pending. I don't want to take that guarantee away from the two screens that use this task now. The home screen activity builds the task with its RequestToDeliveryListener, and the chat dialog fragment builds it with its ShopkeeperToDeliveryListener. Both use the six-argument constructors, and both should behave exactly as they do today.

So the option is opt-in. I add a boolean cancelable field and give each listener type a seven-argument constructor that takes it. The existing six-argument constructors delegate to the new ones with false. That keeps every current call site compiling, and it resolves to the same overload because the listener argument's type still picks the constructor. A screen that wants the escape hatch passes true.

I considered two other ways. One is to keep the dialog non-cancelable and add a timeout around the HTTP call. That belongs in the shared HTTP helper, not here, and it would change behaviour for every caller at once. The other is a setter called after construction. With a setter it is easy to call execute before setting the flag, and the two constructors already carry all the per-request state. A constructor argument matches how this class is configured.

When cancelable is true, onPreExecute passes it to setCancelable, so the back button cancels the dialog. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may close on an outside touch, and a stray tap should not abandon a request that costs the shopkeeper money. With cancelable false this call changes nothing, because setCancelable(false) already blocks every way of cancelling. I attach an OnCancelListener only when cancelable is true. It calls cancel(true) on the task. The dialog has already dismissed itself by then, since cancelling a Dialog dismisses it.

Cancelling an AsyncTask means onPostExecute is not called. The framework calls onCancelled(String result) instead, with whatever doInBackground returned, possibly null. I override that method. It dismisses the dialog if it is still showing, with the same null check and the same IllegalStateException and Exception catches that onPostExecute uses. The dialog can still be up here when something other than the back button cancelled the task, for example a screen that calls cancel on its own when the user leaves. It is probably already gone when the back button did it, and then the isShowing check skips the call. The catches matter because the window behind mContext may be gone by the time this runs.

onCancelled deliberately drops the reply. It does not parse the JSON, does not save a balance, and calls neither onSucess nor onError. I thought about calling onError so the screen learns that its request for customer_id, sh_id and sh_r_id is over. But onError today always means the server refused the request. It would be wrong to say that when we simply stopped listening. The class also already has a way to end without telling the listener: a JSONException or a false HostUrl.checkNull only shows a toast. A cancelled request that reports nothing fits that. The user pressed back, so they know what happened, and no toast is needed either.

There is one thing cancellation cannot do. The request may already have reached the server, and cancel(true) only interrupts the worker thread. Whether HttpResponse stops early on that interrupt depends on the HTTP helper. It probably runs to completion or throws, and either way its result goes to onCancelled and is ignored. So a delivery request can be created on the server, and even a balance deducted, without the app saving the new balance. I put this in the comment inside the cancel listener. The header comment also says that a cancelled request saves no balance, so nobody assumes the session is in step with the server after a cancel. The next successful request that returns a balance corrects the session.

I test the existing path first. Take a reply of {"status":"true","msg":"Sent","balance":"150"} with checkNull true. Today the dialog closes, the balance "150" is saved, and onSucess gets "Sent", the three ids and "150". A caller using the six-argument constructor gets exactly that after the change. cancelable is false, the dialog is non-cancelable as before, and onPostExecute is untouched. A reply of "not json" still produces the internet_error toast and no listener call.

Now the new path. Same reply, a seven-argument constructor with true, and the user presses back while the call is in flight. The dialog closes at once and cancel(true) runs. When the reply arrives it goes to onCancelled, so "150" is not saved and onSucess is never called. If the user presses back after the reply has been delivered and onPostExecute has run, the dialog is already gone and there is nothing to cancel. The AsyncTask itself makes sure only one of onPostExecute and onCancelled runs, so the late-cancel case cannot report a result twice.

The class header comment has to change, because it calls the dialog non-cancelable without qualification. I rewrite its opening sentence to say the dialog blocks the screen and is non-cancelable by default. I add that a caller may let the user back out and that a cancelled request calls no listener method and saves no balance. The sentence about parse failures and the checkNull flag stays true as written. The comment above the constructors, that each fills one listener field and leaves the other null, holds for the new constructors as well. The note about mContext having to be able to show a dialog is unaffected.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener. I write the listener as an anonymous class rather than a lambda, to match the older Java style of this file. onCancelled with a result argument probably needs a platform level the app already targets, since the file already uses the String result type throughout.

A test should pin down four things. With the six-argument constructors, the dialog reports not cancelable and the success and error callbacks fire as before. With cancelable true, cancelling the dialog puts the task in the cancelled state. After such a cancel, a success reply carrying a balance leaves the stored balance unchanged and reaches neither listener. And cancelling the task directly while the dialog is up dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Sends a delivery request in the background while a non-cancelable progress dialog blocks the
- * screen, then reports the server's msg to a home-screen or chat-screen listener. This class does
+ * Sends a delivery request in the background while a progress dialog blocks the screen, then
+ * reports the server's msg to a home-screen or chat-screen listener. The dialog is non-cancelable
+ * by default; a caller may let the user back out, and a cancelled request calls no listener
+ * method and saves no balance. This class does
  * not send the customer id or the two shop ids; it only stores them and echoes them back in every
  * listener callback, so the caller can tell which request the reply belongs to. On success, a
  * non-null balance in the reply is saved to the session before the listener is told. Parse
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrerex.jhatpat.Activity.JhatpatHomeShopkeeperActivity;
@@ -32,6 +35,8 @@
     int sh_r_id;
     Context mContext;
     ProgressDialog pDialog;
+    // When true the back button closes the progress dialog and cancels the request.
+    boolean cancelable;
     List<NameValuePair> params;
     JhatpatHomeShopkeeperActivity.RequestToDeliveryListener listener;
     ShopkeeperChatDialogFragment.ShopkeeperToDeliveryListener shopkeeperToDeliveryListener;
@@ -41,22 +46,40 @@
      * checks both.
      */
     public RequestToDeliveryAsyTask(Context mContext, List<NameValuePair> params, JhatpatHomeShopkeeperActivity.RequestToDeliveryListener listener, String customer_id, int sh_id, int sh_r_id) {
+        this(mContext, params, listener, customer_id, sh_id, sh_r_id, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user can close the progress dialog with the
+     * back button, which cancels the request.
+     */
+    public RequestToDeliveryAsyTask(Context mContext, List<NameValuePair> params, JhatpatHomeShopkeeperActivity.RequestToDeliveryListener listener, String customer_id, int sh_id, int sh_r_id, boolean cancelable) {
         this.mContext = mContext;
         this.params = params;
         this.listener = listener;
         this.customer_id = customer_id;
         this.sh_id = sh_id;
         this.sh_r_id = sh_r_id;
+        this.cancelable = cancelable;
     }
 
 
     public RequestToDeliveryAsyTask(Context mContext, List<NameValuePair> params, ShopkeeperChatDialogFragment.ShopkeeperToDeliveryListener shopkeeperToDeliveryListener, String customer_id, int sh_id, int sh_r_id) {
+        this(mContext, params, shopkeeperToDeliveryListener, customer_id, sh_id, sh_r_id, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user can close the progress dialog with the
+     * back button, which cancels the request.
+     */
+    public RequestToDeliveryAsyTask(Context mContext, List<NameValuePair> params, ShopkeeperChatDialogFragment.ShopkeeperToDeliveryListener shopkeeperToDeliveryListener, String customer_id, int sh_id, int sh_r_id, boolean cancelable) {
         this.mContext = mContext;
         this.params = params;
         this.shopkeeperToDeliveryListener = shopkeeperToDeliveryListener;
         this.customer_id = customer_id;
         this.sh_id = sh_id;
         this.sh_r_id = sh_r_id;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,7 +89,20 @@
         // Activity.
         pDialog = new ProgressDialog(mContext);
         pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        // Touching outside the dialog never closes it; only the back button does, and only when
+        // the caller asked for a cancelable request.
+        pDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The server may already have received the request; cancelling only stops this
+                    // screen from waiting for and acting on the reply.
+                    cancel(true);
+                }
+            });
+        }
         pDialog.setMessage("Please Wait...");
         pDialog.show();
     }
@@ -161,4 +197,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, whether by the back button or
+        // by the caller. Any reply is dropped: no balance is saved and no listener method runs.
+        if (pDialog != null)
+            try {
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+    }
+
 }
